When a notification is about an app in another profile, such as a work profile, its title is the same as for the same app in the personal profile. Only the large icon differs, and only when the launcher lookup succeeds. If that lookup fails, for example for a package with no launcher activity, the icon is loaded without any user badge. The two notifications then look identical. Notifications should show which profile the app belongs to, in both the title and the icon, whichever lookup path is used. Apps of the current user should look exactly as they do today.

`buildNotification` resolves the app's name and icon in two stages. When a `userHandle` is given, it asks `LauncherApps` for the first launcher activity of the package for that user. It takes the label from `loadLabel(pm)` and the icon from `getBadgedIcon`, so that icon already carries the profile badge. If that throws, for instance because the package has no launcher activity and `get(0)` fails, `name` stays null. The fallback then calls `pm.getPackageInfo(packageName, 0)` and loads label and icon with no reference to the user. The comment there says this plainly: the icon carries no user badge. Last of all, a null name becomes the package name.

So the user only ever shows up in one place, the badged icon of the launcher path. The label is never badged on either path. A notification for an app in a managed profile and one for the same package in the primary user get identical titles. In the fallback case they get identical large icons as well. The ids from `getUniqueId` already keep the two notifications apart. The user just cannot tell which one is which.

The platform already knows how to present an app for a given user. `PackageManager.getUserBadgedLabel(label, user)` returns the label as the system shows it for that user, typically with a work-profile prefix for managed profiles and unchanged otherwise. `PackageManager.getUserBadgedIcon(drawable, user)` overlays the profile badge on an unbadged drawable. Both leave things unchanged for the current user. That is the property I want: apps of user 0 must look exactly as today. I prefer these two calls to building a prefix myself from `UserHandleUtils.getIdentifier`. Hand-made text would be untranslated, would show raw user numbers, and would not match how the launcher and settings label the same apps.

I badge the label once, right after the null check that falls back to the package name. This covers all three sources of the name: the launcher label, the `PackageManager` label, and the bare package name. The icon only needs badging on the fallback path, right after `loadIcon`. Running `getUserBadgedIcon` over the result of `getBadgedIcon` would risk a second badge on the launcher path. Both calls go into two small private helpers. Each helper returns its input unchanged when the user handle is null or when the platform call fails or returns null, and the icon helper does so as well when the drawable is null. Building a notification should never break because of a badging lookup, and the code already handles the launcher lookup with that same swallow-and-fall-back attitude. It matters in test environments too, where the user manager behind these calls may be only partly implemented.

Take two examples. Package "com.example" with label "Example" in the primary user gives `UserHandle.of(0)`. Today the title is the `label` resource formatted with "Example", and the large icon comes from the launcher or from `loadIcon`. Afterwards `getUserBadgedLabel` returns "Example" unchanged and `getUserBadgedIcon` returns the same unbadged icon, so the notification is the same. Now take the same package in a work profile with no launcher activity. Today the title uses "Example" and the icon has no badge. Afterwards the title uses the work-badged label, typically something like "Work Example", and the large icon carries the work badge.

The badged icon is often not a `BitmapDrawable`, which is why it is drawn through `BitmapUtils.toBitmap`. The existing `instanceof` check already routes any other drawable type there, so nothing changes in the bitmap step. `getUniqueId` and `applyVibration` are untouched, so notification ids, cancellation from other receivers and services, and vibration behaviour stay the same. The fallback comment becomes false and has to say that the badge is now added afterwards. I also update the class header and the comment on the `label` format argument to mention the user-badged name.

A test should pin down three things. For user 0 the title still contains the plain app label. A null user handle leaves the name and icon untouched. A failing or null-returning badging call falls back to the unbadged values. A profile-user case would be worth adding if the test environment can simulate a managed profile. The existing new-app test looks up the notification by `getUniqueId(app.packageName, UserHandle.of(0))`, and that lookup is unaffected.

@@ -3,8 +3,9 @@
  * getUniqueId keeps ids in a static map for the life of the process. Each id starts from the hash
  * of the user-and-package key and moves up past any id already taken. buildNotification resolves
  * the app's label and icon, first through LauncherApps for the given user and then through
- * PackageManager, and falls back to the package name. applyVibration sets priority and vibration
- * on versions before O.
+ * PackageManager, and falls back to the package name. The resulting label, and an icon found
+ * without a user badge, are then badged for the given user so apps in other profiles stand out.
+ * applyVibration sets priority and vibration on versions before O.
  */
 package rikka.appops.support;
 
@@ -77,12 +78,13 @@
         }
 
         // The fallback looks up the package through this context's PackageManager with no user
-        // handle, so the icon carries no user badge.
+        // handle, so the loaded icon carries no user badge; the badge for the given user is added
+        // afterwards.
         if (name == null) {
             try {
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
                 name = info.applicationInfo.loadLabel(pm).toString();
-                drawable = info.applicationInfo.loadIcon(pm);
+                drawable = badgeIcon(pm, info.applicationInfo.loadIcon(pm), userHandle);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -102,8 +104,10 @@
         if (name == null) {
             name = packageName;
         }
+        name = badgeLabel(pm, name, userHandle);
 
-        // label is a string resource whose format argument receives the app name.
+        // label is a string resource whose format argument receives the app name, badged for the
+        // user.
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(context.getString(label, name))
                 .setLargeIcon(b)
@@ -115,6 +119,43 @@
 
         applyVibration(builder, sound);
         return builder;
+    }
+
+    /**
+     * Returns the label as the system presents it for the given user, for example with a profile
+     * prefix for a managed profile. A null user, a failed lookup or a null result leaves the label
+     * unchanged.
+     */
+    private static String badgeLabel(PackageManager pm, String label, UserHandle userHandle) {
+        if (userHandle == null) {
+            return label;
+        }
+        try {
+            CharSequence badged = pm.getUserBadgedLabel(label, userHandle);
+            if (badged != null) {
+                return badged.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return label;
+    }
+
+    /**
+     * Adds the given user's profile badge to an icon that was loaded without one. A null user or
+     * drawable, a failed lookup or a null result leaves the drawable unchanged.
+     */
+    private static Drawable badgeIcon(PackageManager pm, Drawable drawable, UserHandle userHandle) {
+        if (userHandle == null || drawable == null) {
+            return drawable;
+        }
+        try {
+            Drawable badged = pm.getUserBadgedIcon(drawable, userHandle);
+            if (badged != null) {
+                return badged;
+            }
+        } catch (Exception ignored) {
+        }
+        return drawable;
     }
 
     /**
